When a bubble is asked to sit above its anchor and there is not enough room, it lands at the top of the window and can cover the anchor it should point at. A bubble asked to sit below can likewise run off the bottom. Let content supply one arrow for each side, so the bubble can use the opposite side when only that side has room. Single-arrow content must keep its requested side. The bubble should also open at its final size, minimum width and maximum height included, and be positioned from that size.

The vertical placement in `calcLocation` knows when the space above an anchor is too small, but it has no good answer for that case. For `Gravity.TOP` it builds a `yRange` that ends at the anchor's y minus the content height minus `arrowPadding.bottom`. If that range is empty, y becomes 0. The bubble then starts at the top of the window and may lie over the anchor. For any other gravity, a range against the root height is built, but the y value is simply the anchor's bottom plus `arrowPadding.top`, so nothing notices when the bubble passes the lower edge.

The natural remedy is to use the other side of the anchor when that side has room. The obstacle is the arrow. `setContentViewWithArrow` takes one arrow view, and the code only ever changes that view's left margin. An arrow drawn for a bubble above the anchor points down, so moving the same content below the anchor would leave the arrow on the wrong edge, pointing away from it.

I considered rotating the single arrow or moving it to the other edge of its parent. Both depend on how the caller's layout is built: a rotated arrow would still be attached to the wrong edge, and reordering children is only safe in some parent layouts. It is more honest to let the layout provide both arrows and let this class show the right one. That also makes the behaviour opt-in, because content with a single arrow gives no sign that it can be shown on either side.

So I add `setContentViewWithArrows`, which takes the id of the arrow for a bubble above the anchor and the id of the arrow for a bubble below it. I look both views up into non-null locals, so a wrong id fails at the call, just as the existing lookup into the non-null `arrowView` does. `setContentViewWithArrow` clears the two new fields, so a window that first receives two-arrow content and later single-arrow content does not keep stale arrows.

The existing callers all use `setContentViewWithArrow`, and some of them pass the optional width and height arguments to `showAtAnchor`. Their signatures therefore have to stay as they are. With the two new fields null, `resolveGravity` returns the requested gravity at once and `useArrowFor` does nothing, so the side never changes for them.

The rule for changing sides should be conservative. The requested side wins whenever the bubble fits there. The opposite side is used only when the requested side does not fit and the opposite one does. If neither fits, I keep the requested side, so the present fallback of y = 0 still applies above and the overflow still applies below. Choosing the larger of two insufficient sides would only exchange one bad placement for another, and shrinking the content further is a decision for the caller, who already has `maxUserDefineHeight`.

The room check has to agree with the arithmetic in `calcLocation`. The space above is sufficient when the anchor's top minus `arrowPadding.bottom` minus the window height is at least `arrowPadding.top`, which is exactly the condition for a non-empty `yRange`. Below, the bubble begins at the anchor's bottom plus `arrowPadding.top`, and I require `arrowPadding.bottom` to remain free at the root's lower edge. That mirrors the upper check, where the top padding stays free at the root's upper edge.

Take an anchor at y 120 with height 40, a root height of 1920, content 200 high and zero padding, shown with `Gravity.TOP`. Today the range is 0 to -80, which is empty, so y is 0 and the bubble covers 0 to 200, including the whole anchor at 120 to 160. With two arrows, the upper check compares -80 with 0 and fails, while the lower check compares 360 with 1920 and passes. The bubble goes below the anchor at y 160 and shows the arrow for that side. With a single arrow, the same input still gives y 0.

The height used in this check matters, and here the present code has a second weakness. `showAtAnchor` derives `finalWidth` and `finalHeight` from the caller's limits, but `calcLocation` reads `contentView.measuredWidth` and `contentView.measuredHeight`. The final values are only passed to `update` in the layout listener. The first position is therefore computed for one size while the window is later given another. If I judged the room from the limited height and positioned from the measured one, the two steps could contradict each other.

For example, content measures 180 high, `maxUserDefineHeight` is 150, the anchor is at y 500 and the padding is zero. The present code computes y as 320. If the first layout pass still measures 180, `update` asks for a 150-high window at 320, whose lower edge is at 470, 30 pixels short of the anchor, until the content is measured again. Using the window size directly gives y 350 immediately, and the lower edge meets the anchor at 500. The width has the same problem: content of 300 with a minimum width of 400 is centred as though it were 300 wide.

I therefore move the measuring into `measureWindowSize`, which returns the limited size as a `Point`, and pass that size to `calcLocation`. The caps of 300dp and 200dp and the meaning of both limits stay the same. Just before `showAtLocation`, I also assign the popup's `width` and `height` from that size, so the window opens at the size its position was computed from. Without this, a correct y would be paired with a window that only reaches its intended size in the first `update`.

Only the visible arrow should contribute to the measured size, so the hidden one is `GONE` rather than `INVISIBLE`. `showAtAnchor` measures with the requested side's arrow first, resolves the side, and measures again only if the side changed. This also gives the newly shown arrow a measured width before `alignArrowToAnchor` halves it. The two arrows should have the same height, because the room check uses the height measured with one of them. I state that expectation in the documentation of the new method.

The layout listener needs the same decision, because the anchor or the root may have changed by a later pass. `placeAtAnchor` therefore combines resolving the side, selecting the arrow, computing the location and aligning the arrow, and both the initial placement and the listener call it. Each pass starts from the gravity the caller requested, so the bubble returns to that side if room appears. The window size is fixed for one show, so switching arrows cannot make the side alternate for an unchanged anchor. If a later pass switches to an arrow that has not been measured yet, `setArrowLeftMargin` probably brings a further layout pass in which the alignment is corrected.

Tests should pin down the side for each case: the requested side fits, only the opposite side fits, and neither fits, for both `Gravity.TOP` and `Gravity.BOTTOM`. The exact boundary deserves its own case, since a window that fits with nothing to spare must stay on the requested side. Other cases should check that single-arrow content never changes sides, that exactly one of two arrows is visible, that changing from two-arrow to single-arrow content clears the earlier arrows, and that a minimum width or maximum height is reflected in the very first position.

@@ -1,11 +1,12 @@
 /*
  * Shows a bubble popup whose content holds an arrow view, places it above or below an anchor view,
  * and slides the arrow horizontally so it points at the anchor's centre. Callers set the content
- * with setContentViewWithArrow, because plain setContentView throws. They may set padding, then
- * call showAtAnchor. showAtAnchor measures the content within a size cap, positions it with
- * calcLocation and alignArrowToAnchor, and shows it. A global layout listener repeats that
- * positioning and calls update on later layout passes. dismiss removes the listener before closing
- * the window.
+ * with setContentViewWithArrow, or with setContentViewWithArrows when it has one arrow for each
+ * side, because plain setContentView throws. They may set padding, then call showAtAnchor.
+ * showAtAnchor measures the content within a size cap, positions it with placeAtAnchor, and shows
+ * it. A global layout listener repeats that positioning and calls update on later layout passes.
+ * Content with two arrows moves to the other side of the anchor when only that side has room.
+ * dismiss removes the listener before closing the window.
  */
 package com.tencent.briretix.sdk.uikit.bubble
 
@@ -44,10 +45,17 @@
     }
 
     /**
-     * This is assigned only by setContentViewWithArrow, and the arrow helpers read it, so that
-     * call must come before showAtAnchor.
+     * The arrow in use. setContentViewWithArrow or setContentViewWithArrows assigns it first, and
+     * the arrow helpers read it, so one of them must be called before showAtAnchor. With two
+     * arrows, useArrowFor switches it to the arrow of the current side.
      */
     private lateinit var arrowView: View
+    /**
+     * The arrows for a bubble above and a bubble below the anchor. Both are null when the content
+     * has a single arrow, and the bubble then never changes sides.
+     */
+    private var aboveArrowView: View? = null
+    private var belowArrowView: View? = null
     /**
      * Pixel gaps between the bubble and the root's edges. Left and right clamp horizontally.
      * Bottom is the gap above the anchor for TOP gravity, and top is the gap below the anchor for
@@ -63,6 +71,27 @@
     fun setContentViewWithArrow(contentView: View, @IdRes arrowViewId: Int) {
         super.setContentView(contentView)
         this.arrowView = contentView.findViewById(arrowViewId)
+        aboveArrowView = null
+        belowArrowView = null
+    }
+
+    /**
+     * Sets content that has one arrow for each side, which allows the bubble to change sides when
+     * the requested one has no room. The above arrow is shown while the bubble is above the anchor,
+     * and the below arrow while it is below. Only one is visible at a time, and both should have
+     * the same height, because the room is checked with the height measured for one of them.
+     */
+    fun setContentViewWithArrows(
+        contentView: View,
+        @IdRes aboveArrowViewId: Int,
+        @IdRes belowArrowViewId: Int
+    ) {
+        super.setContentView(contentView)
+        val aboveArrow: View = contentView.findViewById(aboveArrowViewId)
+        val belowArrow: View = contentView.findViewById(belowArrowViewId)
+        aboveArrowView = aboveArrow
+        belowArrowView = belowArrow
+        arrowView = aboveArrow
     }
 
     override fun setContentView(contentView: View?) {
@@ -107,12 +136,92 @@
     }
 
     /**
+     * Shows the arrow of the given side, hides the other one and makes the shown one the arrow in
+     * use. Content with a single arrow is left alone.
+     */
+    private fun useArrowFor(gravity: Int) {
+        val aboveArrow = aboveArrowView ?: return
+        val belowArrow = belowArrowView ?: return
+        val isAbove = gravity == Gravity.TOP
+        aboveArrow.visibility = if (isAbove) View.VISIBLE else View.GONE
+        belowArrow.visibility = if (isAbove) View.GONE else View.VISIBLE
+        arrowView = if (isAbove) aboveArrow else belowArrow
+    }
+
+    /**
+     * Returns the side to use. The requested side is kept unless the bubble fits only on the other
+     * one. Top and bottom padding count on both sides: one is the gap to the anchor, and the other
+     * stays free at the root's edge. For example, with no padding, an anchor at y 120 and a window
+     * height of 200, TOP has no room and becomes BOTTOM if the bubble fits there.
+     */
+    private fun resolveGravity(anchorView: View, gravity: Int, windowHeight: Int): Int {
+        // A single arrow is drawn for one side only, so it would point away from the anchor.
+        if (aboveArrowView == null || belowArrowView == null) return gravity
+        val rootView = anchorView.rootView ?: return gravity
+
+        val anchorTop = anchorView.getLocationInWindow().y
+        val anchorBottom = anchorTop + anchorView.height
+        val fitsAbove = anchorTop - arrowPadding.bottom - windowHeight >= arrowPadding.top
+        val fitsBelow = anchorBottom + arrowPadding.top + windowHeight <= rootView.height - arrowPadding.bottom
+        return when {
+            gravity == Gravity.TOP && !fitsAbove && fitsBelow -> Gravity.BOTTOM
+            gravity != Gravity.TOP && !fitsBelow && fitsAbove -> Gravity.TOP
+            else -> gravity
+        }
+    }
+
+    /**
+     * Measures the content with the arrow of the given side, applies the caller's limits, and
+     * returns the window size with the width in x and the height in y.
+     */
+    private fun measureWindowSize(
+        contentView: View,
+        gravity: Int,
+        minUserDefineWidth: Int,
+        maxUserDefineHeight: Int
+    ): Point {
+        useArrowFor(gravity)
+        // The arrow margin is reset before measuring, so an offset from an earlier show does not
+        // change the measured size.
+        setArrowLeftMargin(0)
+        // AT_MOST caps the content at 300dp by 200dp while letting smaller content keep its own
+        // size.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(300f), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(200f), View.MeasureSpec.AT_MOST)
+        )
+
+        val windowWidth = maxOf(contentView.measuredWidth, minUserDefineWidth)
+        // For example, a measured height of 180 with a maximum of 150 gives 150. A maximum of 0,
+        // or 180 and above, keeps 180.
+        val windowHeight = if (maxUserDefineHeight > 0) {
+            minOf(contentView.measuredHeight, maxUserDefineHeight)
+        } else {
+            contentView.measuredHeight
+        }
+        return Point(windowWidth, windowHeight)
+    }
+
+    /**
+     * Picks the side, aligns that side's arrow with the anchor, and returns the window coordinates
+     * of the bubble. gravity is always the requested side, so the bubble returns to it when room
+     * appears.
+     */
+    private fun placeAtAnchor(anchorView: View, gravity: Int, windowSize: Point): Point {
+        val resolvedGravity = resolveGravity(anchorView, gravity, windowSize.y)
+        useArrowFor(resolvedGravity)
+        val location = calcLocation(anchorView, windowSize, resolvedGravity)
+        alignArrowToAnchor(anchorView, location.x)
+        return location
+    }
+
+    /**
      * Returns the window coordinates of the bubble's top-left corner. Horizontally, the bubble is
      * centred on the anchor and clamped into xRange. For example, with a root width of 1080,
      * content of 300 and padding of 16 per side, the range is 16..764. An anchor at 1000 with
      * width 60 gives 880, which is clamped to 764. An empty range falls back to 0.
      */
-    private fun calcLocation(anchorView: View, contentView: View, gravity: Int): Point {
+    private fun calcLocation(anchorView: View, windowSize: Point, gravity: Int): Point {
         val rootView = anchorView.rootView
         // Without a root view there is nothing to measure against, so the bubble is placed at the
         // window origin.
@@ -125,7 +234,7 @@
         val anchorLocation = anchorView.getLocationInWindow()
         val xRange = IntRange(
             arrowPadding.left,
-            rootView.width - contentView.measuredWidth - arrowPadding.right
+            rootView.width - windowSize.x - arrowPadding.right
         )
         // For TOP, the bubble must fit above the anchor. With the anchor at y 500, content height
         // 200 and bottom padding 10, the range ends at 290. The raw value of 300 clamps to 290,
@@ -133,26 +242,26 @@
         val yRange = if (gravity == Gravity.TOP) {
             IntRange(
                 arrowPadding.top,
-                anchorLocation.y - contentView.measuredHeight - arrowPadding.bottom
+                anchorLocation.y - windowSize.y - arrowPadding.bottom
             )
         } else {
             IntRange(
                 arrowPadding.top,
-                rootView.height - contentView.measuredHeight
+                rootView.height - windowSize.y
             )
         }
 
         val popWindowX = if (xRange.isEmpty()) {
             0
         } else {
-            (anchorLocation.x + (anchorView.width - contentView.measuredWidth) / 2).coerceIn(xRange)
+            (anchorLocation.x + (anchorView.width - windowSize.x) / 2).coerceIn(xRange)
         }
         val popWindowY = when (gravity) {
             Gravity.TOP -> {
                 if (yRange.isEmpty()) {
                     0
                 } else {
-                    (anchorLocation.y - contentView.measuredHeight).coerceIn(yRange)
+                    (anchorLocation.y - windowSize.y).coerceIn(yRange)
                 }
             }
 
@@ -187,7 +296,8 @@
 
     /**
      * minUserDefineWidth only widens content narrower than itself, and maxUserDefineHeight only
-     * shrinks content taller than itself. A value of 0 turns either one off.
+     * shrinks content taller than itself. A value of 0 turns either one off. gravity is the
+     * preferred side: content with two arrows uses the other side when only that one has room.
      */
     fun showAtAnchor(
         anchorView: View,
@@ -203,44 +313,29 @@
 
             val observer = contentView.viewTreeObserver
             observer.removeOnGlobalLayoutListener(globalLayoutListener)
-            // The arrow margin is reset before measuring, so an offset from an earlier show does
-            // not change the measured size.
-            setArrowLeftMargin(0)
-            // AT_MOST caps the content at 300dp by 200dp while letting smaller content keep its
-            // own size.
-            contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(300f), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(200f), View.MeasureSpec.AT_MOST)
-            )
-
-            var finalWidth = contentView.measuredWidth
-            var finalHeight = contentView.measuredHeight
-
-            if (minUserDefineWidth > 0 && contentView.measuredWidth < minUserDefineWidth) {
-                finalWidth = minUserDefineWidth
-            }
-
-            // For example, a measured height of 180 with a maximum of 150 gives 150. A maximum of
-            // 0, or 180 and above, keeps 180.
-            if (maxUserDefineHeight in 1..(contentView.measuredHeight - 1)) {
-                finalHeight = maxUserDefineHeight
+            // The size must belong to the arrow the bubble opens with, so the content is measured
+            // again when the preferred side has no room.
+            val preferredSize = measureWindowSize(contentView, gravity, minUserDefineWidth, maxUserDefineHeight)
+            val openingGravity = resolveGravity(anchorView, gravity, preferredSize.y)
+            val windowSize = if (openingGravity == gravity) {
+                preferredSize
+            } else {
+                measureWindowSize(contentView, openingGravity, minUserDefineWidth, maxUserDefineHeight)
             }
 
             // Reposition the bubble and its arrow whenever the content is laid out again
             globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                // finalWidth and finalHeight are captured here, so each relayout keeps the size
-                // chosen once at show time. This update call is what applies them to the window.
+                // windowSize is captured here, so each relayout keeps the size chosen once at show
+                // time, while the side is checked again in case the anchor has moved.
                 override fun onGlobalLayout() {
-                    val anchorLocation = calcLocation(anchorView, contentView, gravity)
-                    alignArrowToAnchor(anchorView, anchorLocation.x)
-                    update(anchorLocation.x, anchorLocation.y, finalWidth, finalHeight)
+                    val anchorLocation = placeAtAnchor(anchorView, gravity, windowSize)
+                    update(anchorLocation.x, anchorLocation.y, windowSize.x, windowSize.y)
                 }
             }
             observer.addOnGlobalLayoutListener(globalLayoutListener)
             // The initial position is computed now because showAtLocation needs coordinates before
             // any layout pass runs the listener.
-            val anchorLocation = calcLocation(anchorView, contentView, gravity)
-            alignArrowToAnchor(anchorView, anchorLocation.x)
+            val anchorLocation = placeAtAnchor(anchorView, gravity, windowSize)
 
             // The bubble is shown only for a running activity and an anchor whose window token
             // exists and is alive. Otherwise, the token state is logged as a warning.
@@ -249,6 +344,9 @@
                 && anchorView.windowToken.isBinderAlive
             ) {
                 try {
+                    // The window opens at the size its position was computed from.
+                    width = windowSize.x
+                    height = windowSize.y
                     // START or TOP makes x and y the top-left corner, which matches calcLocation.
                     // Turning clipping off allows the window to be placed partly off screen.
                     showAtLocation(anchorView, Gravity.START or Gravity.TOP, anchorLocation.x, anchorLocation.y)
